After an admin records a payout to a washer, nothing on the washer record can reflect it. The only derived-value helper changes the verified flag. Any screen that wants to show the new totals must refetch, or rebuild the record by hand with the eleven-argument constructor. That risks mixing up the adjacent paid and owed ints, or dropping other elements. We want a supported way to get an updated record where the payout moves from owed to paid and everything else stays as it was. Nonsense amounts should be rejected, and callers need a simple way to ask whether anything is still due.

The record carries two money counts side by side, paid and owed, both plain ints that default to 0 and are omitted on encoding when they are 0. The only way to derive a changed record today is withVerified. It copies every element, runs id, name and documents through checkNotNullParameter, and swaps in the new verified flag. Nothing does the same for money, even though the program clearly records payouts: the payout flow calls admin.createPayout with a washer id and an amount, and the confirm dialog pre-fills its amount from file.owed.

So after a payout succeeds, a caller that wants the list to show the new balance has two poor options. It can refetch, or it can call the plain constructor directly. That constructor takes eleven positional arguments, with paid and owed next to each other as ints. Swapping them, or forgetting to subtract from one while adding to the other, compiles fine and silently corrupts the display. That is the gap I want to close.

I plan a second static derivation next to withVerified that takes the record and an amount. It returns a copy with paid raised by the amount and owed lowered by the same amount, so paid plus owed is unchanged. It follows withVerified exactly for the rest. The same three checkNotNullParameter calls run on id, name and documents, and mobile, verified, washesDone, earned, rating and ratings are passed through. The same documents list object is handed on, so the copy shares it just as withVerified's copy does. Keeping the shape identical means anyone who already reads withVerified can read this one at a glance.

I considered a more general helper that sets paid and owed to arbitrary values. I rejected it. The operation the program actually performs is "this much was paid". Taking the amount and moving it between the two counts keeps the invariant inside the record instead of in every caller. An overload of withVerified, or a general copy with many optional arguments, would not state that rule anywhere.

The amount needs a guard. Zero or a negative payout makes no sense as a recorded payment, and a negative one would quietly move money back into owed. The new method throws IllegalArgumentException for amount <= 0 before touching anything.

I deliberately do not cap the amount at owed. The dialog lets the admin edit the pre-filled figure, and an overpayment is a real thing to record. It leaves owed negative. The serializer already handles that: the comment on owed in serialize says any non-zero value is written, negatives included. A negative owed therefore survives a round trip. I mend that comment to mention overpayment credit, so the connection is stated where the encoding rule lives.

The arithmetic uses Math.addExact and Math.subtractExact, so an absurd amount throws ArithmeticException instead of wrapping paid into a large negative number. These come from the standard library, so no import is needed.

The detail screen decides whether to show actions with owed > 0. That test will matter more once owed can go to zero or below through the new method. So I also add a small instance method, hasBalanceDue, that returns this.owed > 0. This keeps the "anything left to pay" rule beside the field it reads. Existing callers keep reading owed directly and are unaffected. I also give paid and owed short field comments explaining how the new method moves them, and I extend the header sentence that lists what builds values without the seen-based check.

As an example, take a record with paid 100 and owed 40 and record a payment of 40. Today there is no call for this; a caller would have to construct the record by hand. With the new method the result has paid 140 and owed 0, and hasBalanceDue is false. Serializing it writes paid 140 but omits owed, because 0 is the default. Decoding gives owed 0 again, so equality holds. A payment of 50 instead gives paid 150 and owed -10. serialize writes owed as -10, and hasBalanceDue is false. A payment of 0 or -5 throws IllegalArgumentException with the amount in the message.

Nothing existing changes behaviour. The constructors, withVerified, equals, hashCode, toString and the serializer's encoded form stay as they are, and the Kotlin extension in the verify flow still builds its copy through the plain constructor. A test should pin down several things:
- that paid plus owed is the same before and after;
- that verified, documents (the same instance), rating and the other counts carry over;
- that amount 0 and negative amounts throw;
- that Integer.MAX_VALUE on a record with non-zero paid throws ArithmeticException;
- that a record with negative owed serializes and decodes back equal;
- that hasBalanceDue flips exactly when owed reaches 0.

@@ -5,8 +5,9 @@
  * seen bitmask. It then calls the seen-taking constructor, which applies the defaults. Encoding
  * writes id and name, then each optional element only when it differs from its default. documents
  * is the one element with a non-builtin serializer, a list of TeamDoc kept in fieldSerializers and
- * shared by every serializer method. The plain constructor and withVerified build values without
- * the seen-based check.
+ * shared by every serializer method. The plain constructor, withVerified and withPayment build
+ * values without the seen-based check. withPayment records a payout by moving an amount from owed
+ * to paid.
  */
 package com.zalvevan.app.data;
 
@@ -54,7 +55,14 @@
     public final List documents;
     public final int washesDone;
     public final int earned;
+    /**
+     * Total already paid out. withPayment raises it by each recorded payout.
+     */
     public final int paid;
+    /**
+     * Balance still due. withPayment lowers it by each recorded payout, so it is negative after an
+     * overpayment. hasBalanceDue reports whether anything is left to pay.
+     */
     public final int owed;
     /**
      * Null both when the element is absent and when the payload holds an explicit null.
@@ -166,6 +174,37 @@
         List documents = teamWasherFile.documents;
         Intrinsics.checkNotNullParameter(documents, "documents");
         return new TeamWasherFile(id, name, teamWasherFile.mobile, verified, documents, teamWasherFile.washesDone, teamWasherFile.earned, teamWasherFile.paid, teamWasherFile.owed, teamWasherFile.rating, teamWasherFile.ratings);
+    }
+
+    /**
+     * Returns a copy of teamWasherFile with a payout of amount recorded: paid grows by amount and
+     * owed shrinks by the same amount, so paid + owed is unchanged. Every other element, the
+     * documents list object included, is carried over as in withVerified. amount must be positive,
+     * otherwise IllegalArgumentException is thrown. An amount above owed is accepted and leaves owed
+     * negative. An int overflow in either count throws ArithmeticException instead of wrapping.
+     * Example: paid 100 and owed 40 with amount 40 yields paid 140 and owed 0.
+     */
+    public static TeamWasherFile withPayment(TeamWasherFile teamWasherFile, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payout amount must be positive, was " + amount);
+        }
+        String id = teamWasherFile.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        String name = teamWasherFile.name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        List documents = teamWasherFile.documents;
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        int paid = Math.addExact(teamWasherFile.paid, amount);
+        int owed = Math.subtractExact(teamWasherFile.owed, amount);
+        return new TeamWasherFile(id, name, teamWasherFile.mobile, teamWasherFile.verified, documents, teamWasherFile.washesDone, teamWasherFile.earned, paid, owed, teamWasherFile.rating, teamWasherFile.ratings);
+    }
+
+    /**
+     * True while money is still owed, that is while owed is greater than 0. A zero or negative owed
+     * means nothing is left to pay.
+     */
+    public final boolean hasBalanceDue() {
+        return this.owed > 0;
     }
 
     @Override
@@ -415,8 +454,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.paid != 0) {
                 output.encodeIntElement(serialDescriptor, 7, value.paid);
             }
-            // Any non-zero value is written, negatives included; 0 is omitted and decodes back to
-            // 0.
+            // Any non-zero value is written, negatives included, such as the credit withPayment
+            // leaves after an overpayment; 0 is omitted and decodes back to 0.
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.owed != 0) {
                 output.encodeIntElement(serialDescriptor, 8, value.owed);
             }
